The voice list can only stop a playing sample properly when the user taps that row's play icon. A screen that wants to silence it for its own reasons, such as leaving the page, can reset the icon, but the listener is never told which audio to stop. Let the owning screen stop the current sample in one call, with the same result as tapping its icon. Existing calls must behave as before.

Today the complete stop lives inside the play icon's click handler. When `selectedPosition` equals the tapped row's position, the handler clears the field, refreshes the row with `selectionPayload` and passes the row's audio URL to `listener.onStop`. The only stop available from outside is `clearSelection`, which clears the field and refreshes the icon but never touches the listener. A screen that wants the sound to end as well has to read `selectedPosition` and find the bean itself before the position is lost, which repeats what the handler already does. `AudioPeopleFragment` calls `clearSelection`, so there is an owner that already resets the list from outside.

Making `clearSelection` call `onStop` would be shorter, but it is the wrong place. Its caller gets a silent reset now and may well have dealt with its player already; a new callback could stop audio twice or stop something it should not. I prefer a separate public method, `stopPlaying`, which remembers the position, delegates the icon reset to `clearSelection` and then reports the URL. The click handler can call it too, so a tap and a call from the screen go through the same lines and cannot drift apart.

Take row 1 playing. Under the present lines `clearSelection` sets `selectedPosition` to -1 and refreshes row 1, and the listener hears nothing. `stopPlaying` does the same refresh and then calls `onStop` with row 1's URL. Tapping the icon on row 1 gives the same outcome before and after: field cleared first, row refreshed, `onStop` last. That order matters, because a listener that calls `clearSelection` from within `onStop` then finds -1 and nothing further happens.

With nothing playing, the remembered position is -1, so there is neither a refresh nor a callback. This also covers an odd case in the handler: a detached holder reports -1, which equals an idle `selectedPosition`, and the present branch then asks for a refresh of position -1. Through the new method that pointless request disappears. If the list has shrunk below the remembered position, the icon state is still reset but no bean can be looked up, so `onStop` is skipped; the method comment should say so. If the data were replaced during playback, the URL would come from whichever bean now sits at that position. That is already true of a tap, and I leave it alone here.

A test should start row 1, call `stopPlaying`, and check that `onStop` arrives once with row 1's URL and that `selectedPosition` is -1. A second call should produce no further callback. It should also pin that `clearSelection` still leaves the listener untouched, and that tapping the playing row reports exactly one stop, since the handler now depends on the shared method.

@@ -114,16 +114,9 @@
             playIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the row that is playing stops it. selectedPosition is cleared before
-                    // the refresh so the row redraws with the play icon, and onStop then receives
-                    // that row's audio URL.
+                    // Tapping the row that is playing stops it, exactly as a call from outside does.
                     if (selectedPosition == getAdapterPosition()) {
-                        selectedPosition = -1;
-                        notifyItemChanged(getAdapterPosition(), selectionPayload);
-                        if (listener != null && getAdapterPosition() > -1 && getAdapterPosition() < getData().size()) {
-                            VoicePeopleBean peopleBean = getData().get(getAdapterPosition());
-                            listener.onStop(peopleBean.getAudioUrl());
-                        }
+                        stopPlaying();
                     } else {
                         // When nothing was playing, oldSelectPosition is -1 and the range check
                         // below skips onStop, so only onPlay fires. For example, with row 1
@@ -172,4 +165,21 @@
         }
     }
 
+    /**
+     * Stops the sample that is playing, with the same result as tapping its play icon: the row goes
+     * back to the play drawable and onStop then receives its audio URL. The method does nothing when
+     * no row is selected. If the selected position is no longer inside the data, only the icon state
+     * is reset, because there is no URL left to report.
+     */
+    public void stopPlaying() {
+        int oldSelectPosition = selectedPosition;
+        // The selection is cleared before the listener runs, so a listener that calls
+        // clearSelection from onStop finds nothing left to reset.
+        clearSelection();
+        if (listener != null && oldSelectPosition > -1 && oldSelectPosition < getData().size()) {
+            VoicePeopleBean oldSelectBean = getData().get(oldSelectPosition);
+            listener.onStop(oldSelectBean.getAudioUrl());
+        }
+    }
+
 }
